Each news row shows its publication date as relative text, which is worked out only when the row is bound. While the list stays open, that text grows stale: an item can still look fresh an hour later. The only remedy today is to supply the list again, which redraws every row completely.

Give the screen that hosts the list a way to bring the displayed dates up to date on demand. Titles, websites and click handling must be left alone, and no new list should be needed. The screen decides when this happens. Existing use of the adapter must keep working unchanged.

`bind` sets the date with `formatRelativeDate(item.pubDate)`. As far as these lines show, the function receives only the publication date, so the result presumably depends on the clock at the moment of the call. The text is then stored in `tvNewsDate` and nothing recomputes it until the row is bound again. A row that stays on screen is not bound again on its own, so its date text slowly becomes wrong.

Take an item published at 10:00 and bound at 10:05. Its row describes an age of five minutes. If the user leaves the list open until 11:05, the row still describes five minutes, while a row for an equally old item that is scrolled in and bound at 11:05 describes about an hour. Two neighbouring rows can therefore disagree about the same age. The exact wording belongs to `formatRelativeDate`, and I don't need to know it.

The news screen creates the adapter with an empty list and a click lambda, and later passes the loaded news to `updateItems`. It could call that function again with the same list, but this ends in `notifyDataSetChanged()`, which invalidates every row. Each title would be cleaned again and each click listener replaced, just to correct one text view. RecyclerView has partial binding for exactly this case, so I prefer a change notification that carries a payload.

I add a public `refreshDates()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)`. The constant lives in a private companion object, because callers only need the function and not the marker behind it. The date line moves from `bind` into its own `bindDate` on the view holder, and `bind` calls that. A full bind and a date refresh then format the date in the same way and cannot drift apart.

The payload arrives in the three-argument `onBindViewHolder`, which RecyclerView uses for every bind, including ordinary ones with an empty payload list. The condition has to respect that. `all` returns true for an empty list, so checking only `payloads.all { it == PAYLOAD_DATE }` would send a fresh row to `bindDate` and leave its title and website blank or recycled. That is why `isNotEmpty()` comes first. Everything else goes to `super`, which delegates to the two-argument version and so to `holder.bind`.

With concrete values: an empty payload list gives a full bind, as it does now. A list holding `PAYLOAD_DATE` once or twice, which can happen when two refreshes are merged before a layout, sets only the date. A list holding `PAYLOAD_DATE` and some other object gives a full bind, which is the safe answer for a payload this adapter does not know. On an empty adapter `itemCount` is 0, and RecyclerView ignores a range of zero items, so `refreshDates()` needs no guard of its own. Rows that are off screen lose the payload and get a full bind when they come back, which also gives them a current date.

I considered having the adapter run its own timer. It would have to start and stop with the visibility of the screen, and the adapter does not know that lifecycle; a delayed callback left running could also hold on to the view. The hosting screen can call `refreshDates()` when it resumes or at whatever interval suits it. The constructor and `updateItems` keep their signatures, so the existing calls compile and behave as before, and no date refreshes itself until a screen asks for it.

A test should bind a row, let the clock pass a point where the relative text differs, call `refreshDates()` and check that the date text changes while the title and website stay as they are. It should also check that a tap after the refresh still delivers the same item, that an empty payload list fills all three texts, and that a mixed payload list does so too. Calling `refreshDates()` on an empty adapter should do nothing.

@@ -13,23 +13,46 @@
     private val onItemClick: (NewsItem) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
 
+    private companion object {
+        // Payload asking a bound row to redraw only its date
+        const val PAYLOAD_DATE = "date"
+    }
+
     inner class NewsViewHolder(private val binding: ItemRssBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NewsItem) {
             // Clean and set the title
             binding.tvNewsTitle.text = cleanTitle(item.title)
             // Set the website
             binding.tvNewsWebsite.text = item.source
-            // Format and set the date
-            binding.tvNewsDate.text = formatRelativeDate(item.pubDate)
+            // Set the date
+            bindDate(item)
             // Handle click events
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
         }
+
+        fun bindDate(item: NewsItem) {
+            // Format and set the date, relative to the current time
+            binding.tvNewsDate.text = formatRelativeDate(item.pubDate)
+        }
     }
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * RecyclerView binds every row through this version, with or without payloads.
+     * A row asked only for a new date keeps its title, website and click handler.
+     */
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            holder.bindDate(items[position])
+        } else {
+            // No payload, or one not known here, so bind the whole row
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -43,6 +66,14 @@
     fun updateItems(newItems: List<NewsItem>) {
         this.items = newItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the relative date of the rows, leaving the rest of each row as it is.
+     * Call it when the list has been open for a while, e.g. when the screen resumes.
+     */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
     }
 
     override fun getItemCount(): Int = items.size
